The permission dialog can go missing for the rest of the process. If the activity carrying it is destroyed before the user presses Allow or Deny, for instance on rotation, the helper still believes a dialog is open, and every later request does nothing. The user is then stuck without the permissions and without being asked again. A dialog should stop counting as open once its activity is closing or destroyed, and it should be closed along with that activity. Requests from an activity that is already finishing should show nothing. While a dialog can still be answered, further requests must stay ignored.

The helper lives in the static field `instance`, so whatever state it holds lasts as long as the process. Part of that state is `dialogBuilder`, which does double duty: it builds the dialog, and its being non-null is the guard at the top of `showPermissionDialog`. If it is non-null, the method returns at once. The only places that set it back to null are the click handlers of the two buttons.

That works as long as every dialog ends with a button press, and `setCancelable(false)` is there to make that likely. It does not cover the activity going away underneath the dialog. A rotation, or the system reclaiming the activity, destroys the window the dialog is attached to. No button is pressed, neither handler runs, and `dialogBuilder` keeps its value although nothing is on screen.

Take a concrete run. Activity A calls `showPermissionDialog`, `dialogBuilder` goes from null to a builder, and the dialog appears. The device rotates, A is destroyed, and a fresh copy B asks for the dialog. Today the guard sees a non-null builder and returns, so B shows nothing, and so does every activity after it until the process dies. With the change, the destruction of A sets `dialogBuilder` back to null, B's request passes the guard, and B gets its own dialog.

The cause is that the guard records that a dialog was opened, but not where. The helper needs to know which activity carries the dialog and to hear when that activity ends. I therefore keep two more references next to `dialogBuilder`: the `AlertDialog` that `show()` returns, and the activity it was shown on. All three are set and cleared together, so the state is either "nothing open" or "this dialog on this activity".

To hear about the end of the activity I register `Application.ActivityLifecycleCallbacks` on the activity's application, and act only in `onActivityDestroyed`, and only when the destroyed activity is the one carrying the dialog. The interface forces six other methods on me, which stay empty. The alternative is a method that every activity has to call from its own `onDestroy`. `WorkOrderActivity` calls `showPermissionDialog(this)`, and any activity that forgot the extra call would bring the fault straight back. Keeping the knowledge inside the helper means that call stays as it is.

I also consider asking the dialog itself through `isShowing()`. That is not reliable here: when an activity is destroyed with a dialog still up, the platform tears the window down without going through `dismiss()`, so the dialog may still claim to be showing. An `OnDismissListener` fails for the same reason. The activity's lifecycle is the signal that really arrives. It also arrives during `onDestroy`, before the platform cleans up leftover windows, so dismissing there avoids the leaked window warning as well.

Destruction alone is not quite early enough. When one activity finishes and another comes to the front, the new one is usually resumed before the old one is destroyed. If the new one asks for the dialog in that gap, the callback has not run yet. So the guard also looks at `isFinishing()` on the activity carrying the dialog: if it is true, the old dialog gives way and the new one is shown. If it is false, the request is ignored exactly as today, which keeps two dialogs from being stacked.

The mirror case is a request that comes from an activity which is itself finishing. Showing a dialog there is pointless at best, and it could be rejected for having no valid window. It would also replace a dialog with one that is just as doomed. I return early for such an activity, before the guard is looked at. This is a small visible difference, since today the method tries to show the dialog regardless, but nobody could have answered it in any useful way.

All the clearing goes into one private method, `releaseDialog`. It dismisses the dialog if there is one, unregisters the callbacks if there is an activity, and nulls the three fields. Both buttons call it in place of their own dismiss and reset, and then carry on as before: Allow goes on to `openAppSettings(activity)`, and Deny goes on to clear the flag on `IPToolActivity`. The callback calls it too, and so does `showPermissionDialog` just before building a new dialog. With nothing open it does nothing harmful, so calling it there is safe and also guarantees that the callbacks are never registered twice.

Unregistering from inside `onActivityDestroyed` deserves a thought, because it alters the application's list while a dispatch is running. The platform dispatches over a copied array, so that is fine. There is also a benefit for memory: today the builder's click listeners capture the activity, so a stale `dialogBuilder` in a static object holds on to a destroyed activity. Releasing on destruction drops that hold. The long-lived `context` field is a separate matter and I leave it alone.

`dialogBuilder` is public, so I keep its name, type and meaning in case other code reads it; non-null still means open. The class comment says that each button resets it, which would become only half the story, so it has to mention the activity's destruction and the finishing case too. The new code needs imports for `Application` and `Bundle`, both from the platform.

A test should pin the recreation case first: show on one activity, destroy it without pressing a button, show on a second, and expect a dialog there. Next, a second request while the first activity is alive must leave the first dialog as the only one. Then a finishing carrier must give way to another activity, a request from a finishing activity must leave `dialogBuilder` null, and destroying an unrelated activity must not close the open dialog. Finally, both buttons should leave all three references null.

@@ -3,8 +3,9 @@
  * and that either sends the user to the app's system settings page or closes the app. One shared
  * instance lives in a static field and is built from the first Context given. dialogBuilder also
  * works as a guard: while it is non-null a dialog is taken to be open and further requests do
- * nothing, and each button resets it. A static flag on IPToolActivity is set when the user goes to
- * settings and cleared on deny.
+ * nothing, unless the activity carrying that dialog is finishing. Each button resets it, and so
+ * does the destruction of the activity that carries the dialog. A static flag on IPToolActivity is
+ * set when the user goes to settings and cleared on deny.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,6 +33,26 @@
     public String tag = PermissionHelper.class.getSimpleName();
     public Context context;
     public AlertDialog.Builder dialogBuilder;
+    // The open dialog and the activity that carries it; both are null while no dialog is open.
+    private AlertDialog openDialog;
+    private Activity dialogActivity;
+
+    // Once the activity carrying the dialog is destroyed, neither button can be pressed any more,
+    // so the dialog is released from here instead.
+    private final Application.ActivityLifecycleCallbacks dialogActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogActivity) {
+                releaseDialog();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     public PermissionHelper(Context context) {
         this.context = context;
@@ -71,12 +94,33 @@
         return true;
     }
 
+    /**
+     * Closes the dialog if one is open, stops watching its activity and lets the next request
+     * through. Does nothing when no dialog is open.
+     */
+    private void releaseDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        if (dialogActivity != null) {
+            dialogActivity.getApplication().unregisterActivityLifecycleCallbacks(dialogActivityCallbacks);
+        }
+        openDialog = null;
+        dialogActivity = null;
+        dialogBuilder = null;
+    }
+
     public void showPermissionDialog(final Activity activity) {
-        // Non-null means an earlier dialog is still unanswered, so a second dialog is not stacked
-        // on top of it.
-        if (dialogBuilder != null){
+        // A dialog on an activity that is already closing could not be answered.
+        if (activity.isFinishing()) {
             return;
         }
+        // Non-null means an earlier dialog is still unanswered, so a second dialog is not stacked
+        // on top of it. Only a dialog whose own activity is closing gives way to the new one.
+        if (dialogBuilder != null && (dialogActivity == null || !dialogActivity.isFinishing())) {
+            return;
+        }
+        releaseDialog();
         Log.d("onChanged", "showCustomPermissionDialog(): " + AppConfig.getInstance(context).hasNoServers());
         dialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
         dialogBuilder.setTitle("Network Performance Test");
@@ -87,15 +131,13 @@
         dialogBuilder.setCancelable(false);
         dialogBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                dialogBuilder = null;
+                releaseDialog();
                 openAppSettings(activity);
             }
         });
         dialogBuilder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                dialogBuilder = null;
+                releaseDialog();
                 if (activity instanceof IPToolActivity) {
                     IPToolActivity.permissionCheckPending = false;
                 }
@@ -105,7 +147,9 @@
                 activity.finishAffinity();
             }
         });
-        dialogBuilder.show();
+        openDialog = dialogBuilder.show();
+        dialogActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(dialogActivityCallbacks);
 
     }
 }
